When a user denies some of the requested permissions, the dialog that follows shows only a fixed title and message. It never says which permissions are still missing, so someone sent to the settings page has to guess what to switch on. The dialog should also name each permission that is still not granted, in wording the user can read, and look as it does today when there is nothing to name. After a visit to settings, the app should ask only for what is still missing at that moment, not for permissions already granted.

The dialog appears at the one moment when the user needs precise information. Its content is a title from check_permissions_title and a message from msg_request_permissions, both fixed resources that take no arguments. Nothing in it depends on what was denied. If an app asks for the camera and the microphone and the user refuses only the microphone, the text is the same as when both are refused. The positive button then opens the app's settings page, and the user has to work out what to change there.

The information is close at hand. The check walks CheckPermissions.permissionsList and tests each entry with ContextCompat.checkSelfPermission, which is the question the dialog needs answered. The trouble is that the loop lives inside checkPermissions and appends straight into permissionsToRequest, so nothing else can ask it. I want that loop as a small private function that returns the missing permissions in their requested order, used both by the check and by the dialog.

Pulling it out also shows an awkwardness I have to settle. The loop only ever adds to permissionsToRequest, and the check runs again after a visit to settings, so entries from the first pass survive into the second. Take a list of CAMERA and RECORD_AUDIO, neither granted at first. The user allows the camera in the prompt, denies the microphone, and comes back from settings without changing anything. Under the present lines the field then holds CAMERA, RECORD_AUDIO and RECORD_AUDIO again. With the field assigned from a fresh result, it holds only RECORD_AUDIO.

The same input with the microphone granted in settings is worth following too. Today the second pass adds nothing, but the two old entries keep the list from being empty, so the early exit for "everything is granted" is not taken, although everything is. With the rebuilt list the isEmpty test is true and that branch runs directly. The outcome the caller waits for should still be a true result; it simply no longer needs another request for permissions the app already holds.

For the dialog itself, the obvious alternative is to pair the permissions and grantResults parameters of onRequestPermissionsResult and keep the denied ones. I decide against that because of the empty result. An interrupted request delivers empty arrays, and the condition here sends that case to the dialog as well, where pairing would yield no names at the moment something is still missing. Reading the current state again covers an ordinary denial and an interruption in the same way, and it matches how the return from settings is handled, by checking rather than trusting a result.

The names need care, because a constant such as android.permission.RECORD_AUDIO means little to most people. PackageManager can supply a PermissionInfo whose loadLabel gives the platform's own description, normally in the device's language. That suits this file better than a table of my own, since the requested permissions come from the caller and could be anything, and it needs no new string resources. These labels may not match the settings page word for word, because that page tends to show permission groups, but they describe the access being asked for.

getPermissionInfo throws NameNotFoundException when the device does not know the permission. That is a realistic case: POST_NOTIFICATIONS on a device older than the release that introduced it is reported as not granted and has no entry to look up. A crash inside the denial dialog would be far worse than a plain name, so I catch that one exception and fall back to the part after the last dot, which gives POST_NOTIFICATIONS for that input. I catch nothing broader, so other failures stay visible.

Two more cases shape the display. A caller might list a permission twice, and two permissions could carry the same label, so I remove duplicates after turning them into labels. The list can also be empty, for example if an interrupted request leaves everything granted after all. Then I add no text view, and the layout stays title and message with their present margins. When there are names, each goes on its own line under the message with the same side margins, text size and font, in black so that it stands out from the greyer message. A very long set could outgrow a small screen, but this flow is probably used with a handful.

For callers the surface does not change. CheckPermissions starts this activity with a plain Intent, and that needs nothing new; the extra functions are private. The header comment describes the dialog as offering settings or leaving, so it should now also say that the missing permissions are named. The remark about depending on CheckPermissions.start() belongs with the loop and moves along with it.

A test should deny one permission of two and expect only that one's label in the dialog. It should also send an empty result and expect both labels, and use an unknown permission name to pin down the fallback. Finally, it should grant the remaining permission, deliver the return from settings, and check that the callback gets true without another permission request.

@@ -2,8 +2,9 @@
  * Runs the interactive half of the permission flow. On creation it rereads the permission array
  * and callback that CheckPermissions.start() left in companion fields and requests whichever
  * permissions are still missing. It reports true once all of them are granted. A result with any
- * denial, or an empty one, opens a non-cancelable dialog that offers the app's system settings
- * page or leaving the app. Returning from settings runs the check again through onActivityResult.
+ * denial, or an empty one, opens a non-cancelable dialog that names the permissions still missing
+ * and offers the app's system settings page or leaving the app. Returning from settings runs the
+ * check again through onActivityResult.
  * Every callback call here passes true, and finish() follows each one.
  */
 package com.rennetec.libraries.utils.permissions
@@ -60,16 +61,9 @@
 
     /** Verifica que se tengan todos los permisos, sino se solicitan */
     private fun checkPermissions() {
-        // This reads the shared companion state, so it depends on CheckPermissions.start() having
-        // run earlier in the same process.
-        if (CheckPermissions.permissionsList != null)
-            for (permission in CheckPermissions.permissionsList!!)
-                if (!(ContextCompat.checkSelfPermission(
-                        this,
-                        permission
-                    ) == PackageManager.PERMISSION_GRANTED)
-                )
-                    permissionsToRequest.add(permission)
+        // The list is rebuilt on every pass, so a return from settings does not ask again for what
+        // is already granted.
+        permissionsToRequest = missingPermissions()
 
         if (permissionsToRequest.isEmpty()) {
             // Todos los permisos ya estan concedidos, no se necesita solicitar ninguno
@@ -95,6 +89,31 @@
      */
     internal var alert: DialogInterface? = null
 
+    /** Devuelve los permisos que todavia no estan concedidos, en el orden en que se pidieron */
+    private fun missingPermissions(): MutableList<String> {
+        val missing: MutableList<String> = arrayListOf()
+        // This reads the shared companion state, so it depends on CheckPermissions.start() having
+        // run earlier in the same process.
+        if (CheckPermissions.permissionsList != null)
+            for (permission in CheckPermissions.permissionsList!!)
+                if (ContextCompat.checkSelfPermission(
+                        this,
+                        permission
+                    ) != PackageManager.PERMISSION_GRANTED
+                )
+                    missing.add(permission)
+        return missing
+    }
+
+    /** Nombre legible de un permiso, tal como lo describe el sistema */
+    private fun permissionLabel(permission: String): String =
+        try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            // A device does not know permissions introduced after its own platform version.
+            permission.substringAfterLast('.')
+        }
+
     /** Resultado de la solicitud de permisos; si se deniega alguno se muestra un dialogo para ir a la configuracion */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -112,6 +131,9 @@
         } else {
             // El usuario denego algun permisos y inicia la verificacion de nuevo
             Log.w(LOG_TAG, "El usuario ha denegado permisos, se inicia la verificación nuevamente")
+
+            // The state is read again because an interrupted request names no permissions.
+            val missingLabels = missingPermissions().map { permissionLabel(it) }.distinct()
 
             // Non-cancelable means back or an outside tap does not dismiss it, so the user must
             // pick one of the two buttons.
@@ -145,6 +167,21 @@
                             topMargin = dip(20)
                             bottomMargin = dip(20)
                         }
+
+                        if (missingLabels.isNotEmpty()) {
+                            textView(missingLabels.joinToString("\n") { "• $it" }) {
+                                gravity = Gravity.START
+                                setTextColor(Color.parseColor("#000000"))
+                                textSize = 14F
+
+                                typeface = Typeface.createFromAsset(assets, "font/inter_medium.ttf")
+                            }.lparams() {
+                                marginStart = dip(24)
+                                marginEnd = dip(24)
+                                topMargin = dip(0)
+                                bottomMargin = dip(20)
+                            }
+                        }
                     }
                 }
                 // This opens this app's details page in system settings; when the user comes back,
